When a clock-in record carries a checkType other than "1" or "2", or a checkStatus other than "1" to "4" (including none), the row shows nothing new for those parts. A recycled row then keeps the previous record's shift tag, set time, status badge and makeup button. Such rows should show a neutral state instead.

In checkin the shift tag is filled by an if / else-if on checkType for "1" and "2" only. The status badge is filled by a chain on checkStatus for "1" to "4" only. Neither chain has a final else, and none of the branches touches visibility of tv_check_type or tv_daka_status. The rows are recycled through MyViewHolder, so a record whose code falls outside these values keeps whatever the last record bound to that view set. Take a reused row that last showed checkType "1" and checkStatus "2". It displays "上", the "(上班时间…)" text and a "迟到" badge. If it is rebound to an entity whose checkType and checkStatus are both null, it still shows all of that, and it also keeps the earlier state of buka_apply_linear. That could be a visible makeup button left over from a "4" row.

I want unknown or absent codes to show an explicit neutral state. For the shift, that means hiding the "上"/"下" tag and clearing setshangxiabanTime. For the status, it means hiding the badge and the makeup button. The location block already handles this case in its final else by hiding the icon and clearing the text, so I follow the same pattern. Inventing a new label such as "未打卡" would guess at what the codes mean, so I avoid it.

Once a branch can hide a view, every other path has to make it visible again. Otherwise a row that was hidden once stays hidden when reused for a known code. I set tv_check_type and tv_daka_status to VISIBLE just before each chain, so the known branches keep their current behaviour without each one repeating the call. The makeup button already has its visibility set explicitly in every known status branch, so it only needs hiding in the new else. The comment in convertToView still holds: the drawable is changed only on the "4" path, and the button is hidden for every other status.

After the change, that reused row bound to null codes shows no shift tag, an empty set-time text, no badge and no makeup button. An entity with checkType "2" and checkStatus "1" still shows "下", the "(下班时间…)" text and a visible "正常" badge. A test should bind a row with known codes, rebind it to null codes, and then rebind it again to confirm the tag and badge come back.

@@ -124,6 +124,7 @@
 	 */
 	private void checkin(int position, MyViewHolder holder, final SchedulingEntity attendanceLogList, GradientDrawable myGrad) {
 		// 根据checkType判断是上班卡还是下班卡
+		holder.tv_check_type.setVisibility(View.VISIBLE);
 		if ("1".equals(attendanceLogList.checkType)) {
 			holder.setshangxiabanTime.setText("(上班时间" + attendanceLogList.attendanceTime + ")");
 			holder.tv_check_type.setText("上");
@@ -132,6 +133,11 @@
 			holder.setshangxiabanTime.setText("(下班时间" + attendanceLogList.attendanceTime + ")");
 				holder.tv_check_type.setBackgroundResource(R.drawable.daka_xia);
 			holder.tv_check_type.setText("下");
+		} else {
+			// Any other checkType, null included, hides the shift tag and clears the set time, so
+			// a reused row shows no earlier shift.
+			holder.tv_check_type.setVisibility(View.GONE);
+			holder.setshangxiabanTime.setText("");
 		}
 		//显示打卡图片和备注信息
 		if (!StringUtils.isEmpty(attendanceLogList.photoId)) {
@@ -180,6 +186,7 @@
 			holder.statusTextInfo.setText("");
 		}
 		// 根据checkStatus判断当前打卡是迟到等还是正常
+		holder.tv_daka_status.setVisibility(View.VISIBLE);
 		if ("1".equals(attendanceLogList.checkStatus)) {
 			// Statuses "1" to "3" (normal, late, early leave) each set a badge and hide the makeup
 			// button; only "4" shows it.
@@ -250,6 +257,11 @@
 				holder.tv_daka_status.setText("缺卡");
 				holder.tv_daka_status.setBackgroundResource(R.drawable.daka_orange);
 			}
+		} else {
+			// Any other checkStatus, null included, has no badge and no makeup button, so a
+			// reused row does not keep the previous record's status.
+			holder.tv_daka_status.setVisibility(View.GONE);
+			holder.buka_apply_linear.setVisibility(View.GONE);
 		}
 	}
 
